When a sign-in attempt is turned down for an invalid email or password, the field's text and hint switch to the error colour and stay that way. Someone who goes back and corrects the entry still sees it painted as wrong, so the colour stops meaning anything. The opposite happens when the screen is recreated, for example on rotation: the colour is simply lost. A field should look wrong only while it still holds the rejected entry. It should return to its normal look as soon as its text changes, and a mark still in force should survive recreation.

The login screen has one visual way of saying that a field is wrong: showInvalidEmailError and showInvalidPasswordError call changeFieldColor, which resolves R.color.colorErrorBackground and applies it to both the hint and the text. The comment beside the email call admits the consequence, namely that no method in the class restores the normal colour and the field keeps the error colour after the user edits it. The password field goes through the same helper, so it behaves the same way.

The root cause is that the colour is applied as a one-way paint job. changeFieldColor overwrites the colours the layout gave the field and does not remember them, so nothing could put them back even if it wanted to. There is also no record that a field is currently considered wrong. The only evidence is the colour on the view, and that is poor state to reason from.

Take an email field holding "ana". Login is tapped, the entry is rejected, and showInvalidEmailError turns the text and hint to the error colour. The user types "@" and goes on to complete a proper address. Under the present lines every character, including the finished address, is still drawn in the error colour. Under the new lines the "@" is a text change, so the field goes back to its normal text and hint colours at that keystroke and the rest is typed in the ordinary look.

Clearing on the first change is the right moment, I think, rather than waiting until the text becomes valid. The mark says that this entry was rejected, and once the entry differs that statement is no longer about what is in the field. Waiting for validity would mean the activity judging emails and passwords itself, and the click handler deliberately hands the raw text on for the presenter to judge. I do not want a second copy of those rules here. If the new text is also bad, the next rejection simply marks the field again.

The obvious small alternative is to have the watcher call changeFieldColor with a normal colour resource. That requires knowing which resource the layout or style uses for text and which for hints, and they are probably two different ones. It would also flatten a state-dependent colour into a single int. Reading getTextColors and getHintTextColors from the freshly inflated field and handing the same ColorStateList objects back avoids guessing and keeps following the layout if its styling changes.

When those colours are read matters. If they were captured at the moment of marking, a second rejection without an edit in between would record the error colour as the normal one, and the field could never recover. So I capture them once, in onCreate right after ButterKnife.bind, while the views still carry exactly what the layout gave them. Marking twice is then harmless, because mark only sets a flag and applies the error colour again.

Each field needs five things kept together: the view, the error colour, the two normal colour lists and the marked flag. With two fields, loose members on the activity would mean a lot of near-identical names and two anonymous watchers. A small private nested class that is itself the TextWatcher holds all of it for one field, and the activity keeps one instance for the email and one for the password. Editing the password therefore cannot clear the mark on the email, which is correct, since that entry has not changed.

changeFieldColor turns into the method that builds such a marker and registers it on the field. It still resolves the colour resource against the activity through ContextCompat.getColor, so the error colour itself is the same as today. The two error methods call mark on their own marker and keep their showErrorMessage calls, with the same anchor button and the same string resources, so the message part of a rejection is unchanged.

Recreation is the other half. onCreate inflates activity_login afresh, and nothing next to it saves the error look, so a rejected field comes back in normal colours. An EditText restores its own text, so the user would be looking at the very entry that was rejected with no sign of it. Saving one boolean per field in onSaveInstanceState is enough. The colours need not be saved, because they are read again from the new views.

The order of restoring needs care. The platform restores the text of the fields inside super.onRestoreInstanceState, and setting text notifies text watchers. If I reapplied the marks in onCreate, that notification would look like a user edit and wipe them at once. So the marks are reapplied in onRestoreInstanceState, after the super call. With a rejected "ana" in the email field and a rotation, the field comes back with "ana" in the error colour, and the next keystroke clears it. A field that was not marked comes back normal.

Clearing inside afterTextChanged is safe with respect to re-entry, because setTextColor and setHintTextColor do not change the text and so do not call the watcher again. The clear method returns early when the field is not marked, so ordinary typing costs a single flag check. Moving focus to a rejected field does not change its text either, so placing the cursor there leaves the mark alone. Emptying the field does count as a change, and since the hint colour is restored as well, the empty field shows its ordinary hint.

I considered also clearing both marks whenever login is tapped, but it buys nothing. A field still marked at that point holds exactly the text that was rejected, so the mark is still true, and any field that has been touched since is already clear. Leaving onLoginClick alone also means there is no brief repaint between the tap and a repeated rejection.

For callers nothing moves. The routers open the screen through LoginActivity.Builder.newInstance, and the view binding class calls the click handlers by name; neither depends on how a field is coloured. The visible differences are the ones asked for: the colour goes away on edit, and it persists across recreation. The saved state gains two boolean entries, read with a default of false, so a bundle without them restores to unmarked fields.

A test should start the activity, record the email field's text and hint colours, call showInvalidEmailError and check that both are the error colour, then change the text and check that both recorded values are back. It should call showInvalidEmailError twice before changing the text, to pin the capture timing. It should check that changing the password leaves a marked email marked. Finally, it should recreate the activity with a marked and an unmarked field and confirm that each keeps its look, and that the restored mark still clears on the next change. The same rejection and edit checks belong on showInvalidPasswordError.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,12 @@
      * again in onActivityResult to recognise its result.
      */
     private static final int GOOGLE_LOG_IN_REQUEST_CODE = 508;
+    /**
+     * Saved-state keys telling whether each field was marked as wrong when the activity was
+     * destroyed.
+     */
+    private static final String STATE_EMAIL_MARKED = "state_email_marked";
+    private static final String STATE_PASSWORD_MARKED = "state_password_marked";
 
     @BindView(R.id.activityLogin_backgroundSimpleDraweeView)
     SimpleDraweeView mBackgroundSimpleDraweeView;
@@ -109,6 +119,12 @@
     private CallbackManager mFacebookCallbackManager;
     private GoogleSignInClient mGoogleSignInClient;
     private LoginEntity mLoginEntity;
+    /**
+     * One marker per input field, built in onCreate once the views are bound. Each one colours its
+     * field after a rejection and clears it again when the text of that field changes.
+     */
+    private FieldErrorMarker mEmailErrorMarker;
+    private FieldErrorMarker mPasswordErrorMarker;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -143,6 +159,10 @@
         setContentView(R.layout.activity_login);
         InjectorUtils.getInjector(this).inject(this);
         ButterKnife.bind(this);
+        // The markers read the normal colours from the fields, so they are built while the fields
+        // still look exactly as the layout defines them.
+        mEmailErrorMarker = createErrorMarker(mEmailFontEditText, R.color.colorErrorBackground);
+        mPasswordErrorMarker = createErrorMarker(mPasswordFontEditText, R.color.colorErrorBackground);
         // Both social clients are prepared before the presenter exists, so any presenter request
         // to open a sign-in flow finds them initialised.
         configureFacebookCallback();
@@ -150,6 +170,30 @@
 
         mPresenter = new LoginPresenter(this, this, mCustomPagesController, mPreferencesController);
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MARKED, mEmailErrorMarker.isMarked());
+        outState.putBoolean(STATE_PASSWORD_MARKED, mPasswordErrorMarker.isMarked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the saved text back into the fields, which the markers see as a text
+        // change. The marks are therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MARKED, false))
+        {
+            mEmailErrorMarker.mark();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED, false))
+        {
+            mPasswordErrorMarker.mark();
+        }
     }
 
     @Override
@@ -267,9 +311,8 @@
     @Override
     public void showInvalidEmailError()
     {
-        // Both hint and text take the error colour. No method in this class restores the normal
-        // colour, so the field keeps it after the user edits it.
-        changeFieldColor(mEmailFontEditText, R.color.colorErrorBackground);
+        // Both hint and text take the error colour until the user changes the text of the field.
+        mEmailErrorMarker.mark();
         // The create-account button is passed as the anchor, the same one used for the password
         // error.
         showErrorMessage(mCreateAccountFontButton, R.string.please_enter_a_valid_email);
@@ -278,7 +321,7 @@
     @Override
     public void showInvalidPasswordError()
     {
-        changeFieldColor(mPasswordFontEditText, R.color.colorErrorBackground);
+        mPasswordErrorMarker.mark();
         showErrorMessage(mCreateAccountFontButton, R.string.password_rules_legend);
     }
 
@@ -410,13 +453,14 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    private void changeFieldColor(final FontEditText fontEditText, @ColorRes int colorId)
-    {
-        // Resolves the colour resource to a colour int, then applies it to both hint and text, so
-        // the field shows the error whether it is empty or filled.
+    private FieldErrorMarker createErrorMarker(final FontEditText fontEditText, @ColorRes int colorId)
+    {
+        // Resolves the colour resource to a colour int, then registers the marker on the field so
+        // that it hears about every text change.
         final int color = ContextCompat.getColor(this, colorId);
-        fontEditText.setHintTextColor(color);
-        fontEditText.setTextColor(color);
+        final FieldErrorMarker errorMarker = new FieldErrorMarker(fontEditText, color);
+        fontEditText.addTextChangedListener(errorMarker);
+        return errorMarker;
     }
 
     private AlertEntity createSocialLoginError(String socialLogin)
@@ -471,6 +515,70 @@
     };
 
     /**
+     * Error look of a single input field. The normal colours are read once, at construction, so
+     * marking a field that is already marked cannot mistake the error colour for the normal one.
+     */
+    private static final class FieldErrorMarker implements TextWatcher
+    {
+        private final FontEditText mField;
+        @ColorInt
+        private final int mErrorColor;
+        private final ColorStateList mNormalTextColors;
+        private final ColorStateList mNormalHintColors;
+        private boolean mMarked;
+
+        FieldErrorMarker(final FontEditText field, @ColorInt final int errorColor)
+        {
+            mField = field;
+            mErrorColor = errorColor;
+            mNormalTextColors = field.getTextColors();
+            mNormalHintColors = field.getHintTextColors();
+        }
+
+        boolean isMarked()
+        {
+            return mMarked;
+        }
+
+        void mark()
+        {
+            mMarked = true;
+            // Hint and text both change, so the field shows the error whether it is empty or
+            // filled.
+            mField.setHintTextColor(mErrorColor);
+            mField.setTextColor(mErrorColor);
+        }
+
+        private void clear()
+        {
+            if (!mMarked)
+            {
+                return;
+            }
+            mMarked = false;
+            mField.setHintTextColor(mNormalHintColors);
+            mField.setTextColor(mNormalTextColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The rejected entry is no longer what the field holds, so the mark is out of date.
+            clear();
+        }
+    }
+
+    /**
      * Preset to launch LoginActivity; callers go through newInstance(context) because the
      * constructor is protected.
      */
